The three view holder methods in VioletBookingTemplate each spell out the same sequence: inflate a violet row layout into the parent, then build the holder from that view and the MenuController. Only the layout and the holder class differ, yet a change to how rows are built has to be repeated in three places. One of the methods also leaves its return type inferred while the other two declare theirs. Please state the shared sequence once and declare all three return types alike. Callers must keep getting the same holder types, built from the same layouts.

Each of the three holder methods does the same work today. It calls parent.inflate with a violet layout id and passes the resulting view, together with menuController, to a holder constructor. The only real information in each body is the pair of layout and holder class, but that pair is wrapped in a repeated expression. If rows ever need another step between inflation and construction, that step has to be written three times, and a missed copy would still compile.

There is a smaller inconsistency in the same place. getAdditionalServiceViewHolder lets the compiler infer its return type, while getConfirmServiceViewHolder and getPaymentTypeViewHolder declare theirs. A KDoc comment exists only to point that difference out. Once the bodies go through a shared function, an inferred type would depend on generic inference from a constructor reference, which is harder to read than a plain constructor call. So I declare VioletAdditionalServiceViewHolder explicitly. That is the type already inferred from the constructor, so the signature callers compile against is the same, and the comment has no reason to stay.

I put the sequence in a private generic function, createRowHolder, which takes the parent, the MenuController, a layout id and a function from View and MenuController to T. Each override then passes its own layout and a constructor reference such as ::VioletPaymentTypeViewHolder. I considered a lambda that receives only the view, but then every method would still have to forward menuController to its constructor, and that is half of the repetition. With a constructor reference, the methods hand over parent and menuController and otherwise state nothing except what distinguishes them. T stays unbounded because the function only returns what the constructor produces and calls nothing on it.

Another option is to move this function up into AbstractBookingTemplate, where the other colour variants could probably use it as well. I keep it private here, because changing the base class affects every subclass, and this clean-up can stand on its own. The category row stays as it is: getBookingCategoryLayoutRes returns a bare layout id and builds no view, so there is nothing in it to share.

Take getPaymentTypeViewHolder with some parent and controller. Under the present lines it evaluates parent.inflate(R.layout.item_payment_type_violet) and gives that view and the controller to VioletPaymentTypeViewHolder. Under the new lines createRowHolder receives the same layout id, makes the same inflate call and invokes the same constructor with the same two arguments, so the result is again a VioletPaymentTypeViewHolder. For getAdditionalServiceViewHolder the layout is R.layout.item_booking_additional_service_violet both before and after, and the result is a VioletAdditionalServiceViewHolder in both cases. Inflation still happens before construction, so an exception from either step reaches the caller just as it does now.

The function type relies on two things outside this class: inflate has to return a View, and each holder constructor has to be usable as a function of a View and a MenuController. Both are probably true, given how the present calls are written, and compiling will settle it. If a constructor has extra parameters with default values, an older Kotlin compiler may reject the reference, so that is the first thing to check if the build complains. TemplateFactory creates the template with VioletBookingTemplate() for TemplateType.VIOLET_DREAMS, and since the class still has no constructor parameters, that call is unaffected.

Two comments need to follow the code. The file header says that the three methods each inflate a layout themselves, and the class KDoc says that each member calls a newInstance factory or a constructor, or returns a resource id. Both should describe the shared route instead. A test worth having would call each holder method with a real parent and check the holder class and the layout it was built from, because pairing the wrong layout with a holder is the one mistake the compiler cannot catch here.

@@ -2,11 +2,13 @@
  * Supplies the violet variant of each booking step and row. The fragment factories take the values
  * each step needs: a category id and name for services; a service id with category name,
  * description and additional service ids for the calendar; and a calendar item with a staff id for
- * confirmation. The three view holder methods each inflate a violet row layout into parent and
- * hand the MenuController to the holder, while the category row only gets a layout id.
+ * confirmation. The three view holder methods share one helper that inflates a violet row layout
+ * into parent and hands the MenuController to the holder, while the category row only gets a
+ * layout id.
  */
 package com.ralvevex.app12931.model.template.violet
 
+import android.view.View
 import android.view.ViewGroup
 
 import com.ralvevex.app12931.R
@@ -23,8 +25,8 @@
 import com.ralvevex.app12931.util.extension.android.inflate
 
 /**
- * Holds no state: each member calls a newInstance factory or a constructor, or returns a constant
- * resource id.
+ * Holds no state: each override calls a newInstance factory, builds a row holder through
+ * createRowHolder, or returns a constant resource id.
  */
 class VioletBookingTemplate : AbstractBookingTemplate() {
 
@@ -39,18 +41,17 @@
     override fun createConfirmationFragment(calendarItem: CalendarItem, selectedStaffId: Int) =
             VioletBookingConfirmFragment.newInstance(calendarItem, selectedStaffId)
 
-    /**
-     * Its return type is inferred from the constructor, while the two holder methods below declare
-     * theirs.
-     */
-    override fun getAdditionalServiceViewHolder(parent: ViewGroup, menuController: MenuController)
-            = VioletAdditionalServiceViewHolder(parent.inflate(R.layout.item_booking_additional_service_violet), menuController)
+    override fun getAdditionalServiceViewHolder(parent: ViewGroup, menuController: MenuController): VioletAdditionalServiceViewHolder =
+            createRowHolder(parent, menuController, R.layout.item_booking_additional_service_violet,
+                    ::VioletAdditionalServiceViewHolder)
 
     override fun getConfirmServiceViewHolder(parent: ViewGroup, menuController: MenuController): VioletBookingConfirmServiceViewHolder =
-            VioletBookingConfirmServiceViewHolder(parent.inflate(R.layout.item_booking_confirm_service_violet), menuController)
+            createRowHolder(parent, menuController, R.layout.item_booking_confirm_service_violet,
+                    ::VioletBookingConfirmServiceViewHolder)
 
     override fun getPaymentTypeViewHolder(parent: ViewGroup, menuController: MenuController): VioletPaymentTypeViewHolder =
-            VioletPaymentTypeViewHolder(parent.inflate(R.layout.item_payment_type_violet), menuController)
+            createRowHolder(parent, menuController, R.layout.item_payment_type_violet,
+                    ::VioletPaymentTypeViewHolder)
 
     /**
      * Returns a bare layout id and builds no view, unlike the holder methods above.
@@ -58,4 +59,15 @@
     override fun getBookingCategoryLayoutRes(): Int =
             R.layout.item_booking_category_violet
 
+    /**
+     * Inflates layoutRes into parent and passes the new row, with menuController, to
+     * holderConstructor. The holder methods above supply only their own layout and holder class.
+     */
+    private fun <T> createRowHolder(
+            parent: ViewGroup,
+            menuController: MenuController,
+            layoutRes: Int,
+            holderConstructor: (View, MenuController) -> T
+    ): T = holderConstructor(parent.inflate(layoutRes), menuController)
+
 }
